The update routine in MultipleSelectView does three unrelated jobs in one loop. It rebuilds the chip row, builds the comma-separated result and picks the remark. Each tag's checked and remark flags are tested again in separate conditions, and the result string is grown by repeated concatenation. The routine also takes a parent view that is always the same flow layout. This makes the rules for chips, result and remark hard to read and easy to break when one of them changes. Please restructure it so each rule stands on its own, with no change in behaviour.

Today `updateView(ViewGroup parent, List<CategoriesBean.Tag> tags)` first resets `_result` and `_remark` to empty strings and clears the parent. It then walks the tags once. Inside the loop sit three independent `if` blocks. The first inflates a chip for every checked tag. The second appends the name of every checked non-remark tag to `_result`, with a comma before it when `_result` is not empty. The third overwrites `_remark` with the name of any remark tag, checked or not. After the loop the parent is hidden when it has no children.

The awkwardness is that these three rules have nothing to do with each other, yet they share one loop body. `tag.isChecked()` is evaluated twice per tag, in two adjacent conditions that look as if they belong together but do not. Someone who wants to change how the remark is chosen has to read past chip inflation and string building to find the one line that matters. The `parent` parameter adds noise too: both callers, `setCheckItem` and the dialog's `onResult`, pass `flowLayout`, so the argument never varies.

I want `updateView` to state what happens and nothing more. It should refresh the chips, compute the result and compute the remark. Each of those becomes a small private method with its own loop and a short comment that states its rule. Chip inflation gets its own helper, so the chip method reads as "for each checked tag add a chip". The `parent` parameter goes away and the methods use `flowLayout` directly. The two call sites change from `updateView(flowLayout, tags)` to `updateView(tags)`. With the parameter gone, the `ViewGroup` import has no user left, so it goes as well.

Walking the list three times instead of once costs nothing worth mentioning. The lists are tag categories shown in a dialog, probably a few dozen entries at most, and the inflation of chip views dominates anyway. Readability wins here.

The one design choice that needs care is how the result string is built. `TextUtils` is already imported, so `TextUtils.join(",", names)` looks like the obvious tool. It would not be faithful, though. The current code only adds a comma when the accumulated string is non-empty, so a leading checked tag with an empty name contributes nothing and suppresses the comma that would follow it. For checked non-remark tags named "" and "B", the current lines give "" after the first tag and then "B" after the second, because `TextUtils.isEmpty("")` is true. A join would give ",B". Callers such as the personal-descriptions screen test `TextUtils.isEmpty(view.getResult())`, and the other screens send the result onward, so I keep the exact rule. I use a `StringBuilder` and check `result.length() > 0` before appending a comma. That test is equivalent to `!TextUtils.isEmpty(_result)` on the accumulated text, so the comma behaviour is identical.

A null name behaves the same too. `_result += null` appends the four characters "null", and `StringBuilder.append((String) null)` does the same, so the length check afterwards sees the same content. For the remark, the current code assigns `tag.getName()` directly, so a remark tag with a null name leaves `_remark` null. The new `findRemark` starts from "" and assigns `tag.getName()` the same way, so that case is preserved. With no remark tag at all, the result is still "", which matches the reset at the top of the old method.

The fields keep their null-until-first-update meaning. Before any call to `updateView` nothing assigns them, and afterwards both hold the values computed from the latest list. The comment above the fields stays true. The javadoc on `updateView` carries an example and mentions "only checked non-remark tags", and that now has to be spread across the new methods so each comment describes the rule its own method implements. The class header still says that both the dialog result and `setCheckItem` rebuild the chips and recompute the strings, which remains accurate.

Here is the worked example in the current comment. Tags A and B are checked, and a remark tag R is checked. The old code produces chips A, B and R, `_result` "A,B" and `_remark` "R". In the new code, the chip method adds a chip for each checked tag, remark tags included, so A, B and R again. `joinCheckedNames` skips R because it is a remark and yields "A,B". `findRemark` yields "R". A second case is A checked, then a checked remark R, then an unchecked remark R2. Old and new both give one chip each for A and R, result "A" and remark "R2". The remark rule takes the last remark tag regardless of its checked state, and I keep that oddity deliberately.

Visibility handling stays with the chips. After rebuilding, the flow layout is set to `GONE` when `getChildCount()` is zero and to `VISIBLE` otherwise, exactly as now. The only difference is that it refers to `flowLayout` instead of the removed parameter. The chip views are inflated from `R.layout.item_textview_disease_layout` with a null root and given the tag name as text, as before.

One ordering detail changes. The old method reset the two strings before touching the views. The new one rebuilds the chips first and then assigns both strings. Nothing reads the fields during the update, since everything runs on the UI thread inside one call, so no caller can observe the difference. A null `tags` list still fails with a NullPointerException on the first loop. I add no guard, because that would change behaviour the task does not ask about.

A test for this should pin down the cases above: chips and strings for the A, B, R example, the trailing unchecked remark R2, and the empty-name case where "" followed by "B" must give "B" and not ",B". It should also cover an empty list, which must hide the flow layout and give "" for both getters. Another case should check that calling `setCheckItem` twice replaces the chips instead of accumulating them.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,7 +64,7 @@
     }
 
     public void setCheckItem(List<CategoriesBean.Tag> tags) {
-        updateView(flowLayout, tags);
+        updateView(tags);
     }
 
     @Override
@@ -75,7 +74,7 @@
         dialog.setOnResultListener(new MultipleSelectDialog.OnResultListener() {
             @Override
             public void onResult(List<CategoriesBean.Tag> tags) {
-                updateView(flowLayout, tags);
+                updateView(tags);
             }
         });
         dialog.show();
@@ -97,35 +96,62 @@
 
 
     /**
-     * Rebuilds everything on each call. Every checked tag gets a chip, and only checked non-remark
-     * tags are joined into _result with commas. _remark takes the name of the last remark tag,
-     * checked or not. Example: A and B checked plus a checked remark tag R give chips A, B and R,
-     * result "A,B" and remark "R".
+     * Rebuilds everything on each call: the chips, then _result and _remark. Example: A and B
+     * checked plus a checked remark tag R give chips A, B and R, result "A,B" and remark "R".
      */
-    private void updateView(ViewGroup parent, List<CategoriesBean.Tag> tags) {
-        _result = "";
-        _remark = "";
-        parent.removeAllViews();
+    private void updateView(List<CategoriesBean.Tag> tags) {
+        showChips(tags);
+        _result = joinCheckedNames(tags);
+        _remark = findRemark(tags);
+    }
+
+    /**
+     * Every checked tag gets a chip, remark tags included.
+     */
+    private void showChips(List<CategoriesBean.Tag> tags) {
+        flowLayout.removeAllViews();
         for (CategoriesBean.Tag tag : tags) {
             if (tag.isChecked()) {
-
-                TextView view = (TextView) View.inflate(getContext(), R.layout.item_textview_disease_layout, null);
-                view.setText(tag.getName());
-                parent.addView(view);
-            }
-
-            if (tag.isChecked() && !tag.isRemark()) {
-                if (!TextUtils.isEmpty(_result)) {
-                    _result += ",";
-                }
-                _result += tag.getName();
-            }
-
-            if (tag.isRemark()) {
-                _remark = tag.getName();
+                flowLayout.addView(createChip(tag.getName()));
             }
         }
         // With no checked tags the chip area is hidden and takes no space.
-        parent.setVisibility(parent.getChildCount() == 0 ? GONE : VISIBLE);
+        flowLayout.setVisibility(flowLayout.getChildCount() == 0 ? GONE : VISIBLE);
+    }
+
+    private TextView createChip(String name) {
+        TextView view = (TextView) View.inflate(getContext(), R.layout.item_textview_disease_layout, null);
+        view.setText(name);
+        return view;
+    }
+
+    /**
+     * Only checked non-remark tags are joined with commas, in list order. A comma is added only
+     * after non-empty text, so empty names add nothing.
+     */
+    private String joinCheckedNames(List<CategoriesBean.Tag> tags) {
+        StringBuilder result = new StringBuilder();
+        for (CategoriesBean.Tag tag : tags) {
+            if (tag.isChecked() && !tag.isRemark()) {
+                if (result.length() > 0) {
+                    result.append(",");
+                }
+                result.append(tag.getName());
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The name of the last remark tag, checked or not, or "" when there is none.
+     */
+    private String findRemark(List<CategoriesBean.Tag> tags) {
+        String remark = "";
+        for (CategoriesBean.Tag tag : tags) {
+            if (tag.isRemark()) {
+                remark = tag.getName();
+            }
+        }
+        return remark;
     }
 }
